When toggling a favorite fails, the failure stays in the published action states until the same request is toggled again. A screen that has already shown the error therefore receives it again whenever it starts observing anew, for example after a rotation. Screens need a way to say that a request's failure has been handled, without disturbing a toggle that is still running.

When the repository call throws, the catch block stores ActionState.Failed(e) under the request and posts the map. The success path right above it removes its entry after publishing, so a Done result is seen once and disappears. A failure has no such ending, and its comment says so: only the next toggle for that request overwrites it. LiveData hands its current value to every new observer, so a fragment whose view is recreated gets the old failure again and has no means of telling it apart from a new one.

I don't want to remove Failed straight after posting it, as happens with Done. LiveData delivers only the latest value to an observer that becomes active again, so a failure that occurs while the screen is stopped would be lost before anyone saw it. Keeping the entry is the right default, and the screen is the one that knows when the message has been shown. So I add a public dismissFailure(request), which the screen calls at that point. PostDetailFragment and ShopInfoFragment both call toggleFavorite, and nothing changes for them until they choose to call the new function too.

The function must act only on a Failed entry. If the user retries while the first error message is still on screen, the dismissal may arrive when the entry is already Processing. Removing that entry would let a second toggle start alongside the first, so any state other than Failed is left alone. In that case I also skip posting, because observers would only be woken for an unchanged map. A request with no entry takes the same early return, which makes a repeated dismissal harmless.

Take a request r whose call throws an IOException. Today the map becomes {r=Failed(IOException)}, and an observer attached a minute later receives exactly that. With the change, dismissFailure(r) removes the entry and posts the map without r, so the later observer finds nothing for r. If the map holds {r=Processing} instead, dismissFailure(r) leaves it as {r=Processing} and posts nothing. One limit remains: a dismissal that arrives after a retry has also failed drops the second failure, since the function goes by request and not by exception. I accept that, because an active observer has already been given the second failure by then.

The function assigns to value like the rest of the class, so it has to be called on the main thread, which is where fragments handle their messages anyway. The header comment and the comment in the catch block both need to mention dismissal, as the latter would otherwise be false. Tests should pin down that a failure is still there for a late observer before dismissal, that it is gone afterwards, that other requests keep their entries, and that dismissing during Processing neither changes the map nor triggers a post.

@@ -1,7 +1,8 @@
 /*
  * Toggles a favorite through the repository and publishes a per-request ActionState map going from
- * Processing to Done, which is then removed, or to Failed. One mutable map is mutated and reposted
- * at each step, keyed by FavoriteRequest data-class equality.
+ * Processing to Done, which is then removed, or to Failed, which stays until the request is toggled
+ * again or the failure is dismissed. One mutable map is mutated and reposted at each step, keyed by
+ * FavoriteRequest data-class equality.
  */
 package jp.co.elberio.tgm.domain.favorite
 
@@ -57,11 +58,28 @@
                 snapshot.remove(request)
                 _favoriteActionStates.value = snapshot
             } catch (e: Exception) {
-                // The Failed entry stays until the next toggle for this request overwrites it.
+                // The Failed entry stays until the next toggle for this request overwrites it or
+                // dismissFailure removes it.
                 snapshot[request] = ActionState.Failed(e)
                 _favoriteActionStates.value = snapshot
             }
         }
+    }
+
+    /**
+     * Removes the Failed entry of [request] once the screen has handled it, so that an observer
+     * attached later does not receive the same failure again. If the request is in any other state,
+     * or has no entry, nothing changes and nothing is posted. Call this on the main thread.
+     */
+    fun dismissFailure(request: FavoriteRequest) {
+        val snapshot = _favoriteActionStates.value!!
+        // A Processing entry must stay, because toggleFavorite relies on it to ignore repeat
+        // toggles.
+        if (snapshot[request] !is ActionState.Failed) {
+            return
+        }
+        snapshot.remove(request)
+        _favoriteActionStates.value = snapshot
     }
 
     data class Done(
